The portion-size block of the food form is documented as taking gram amounts from 1 to 9999, but a field accepts 0 without any sign that this is out of range. The same amount can also sit in two fields, which wastes one of the five quick-selection slots just as quietly. Users should see which field holds a zero or repeated amount, and the line under the title should say in German what is wrong until it is fixed. Typing must stay unrestricted: the caller still receives the same cleaned text, and empty fields are never marked.

The KDoc of `presetSection` promises gram amounts from 1 to 9999, but the input handler only runs `typed.filter { it.isDigit() }.take(4)`. That enforces the upper bound, because four digits cannot exceed 9999, but it does nothing for the lower one: "0" and "0000" both pass. Nothing compares the fields with each other either, so the same amount can fill two of the five slots. The line under the title always reads "Bis zu fünf Mengen zur schnellen Auswahl", and every field gets the same text style, so the user has no cue in either case.

I want to point the problem out rather than prevent it in the input handler. Rejecting a zero or a repeat while the user types would get in the way of normal input: someone entering "250" passes through "2" and "25", and either of these may already stand in another slot. Silently dropping a digit there would be worse than a short-lived mark. So `onText` keeps sending exactly the text it sends now, and the new logic only affects what is drawn.

The comparison has to work on amounts, not strings, because the filter lets leading zeros through: "050" and "50" are the same quantity. I convert each preset with `toIntOrNull()`, which gives null for an empty string. Null then means that there is nothing to check, so empty slots are neither zero nor repeats of one another. The cast to `String` is needed because the parameter is a `List<*>`. Any text that does not parse as an `Int` also becomes null and stays unmarked, which is the cautious choice for a display hint.

The decision goes into a small private function, `presetProblem`, which takes the amounts and an index and returns a German message or null. One result then serves both consumers: a field asks whether its own entry is null, and the header shows the first entry that is not. Zero is checked before repetition, so two zeros both get the message about the minimum, which is the more useful advice. For a repeat, only the later slot is marked, since the first occurrence is a perfectly good preset and removing the later one resolves the problem.

Take the presets "250", "0", "250" and two empty strings. Today the header shows its usual sentence and all five fields are styled alike. With the change, the second and third entries have a problem: the header reads "Mengen müssen mindestens 1 g betragen", and both of those fields get the error colour. Once the second field becomes "100", the header moves on to "250 g ist doppelt eingetragen" and only the third field stays marked.

With "50" followed by "050", the present code again shows nothing unusual. The new code turns both into the amount 50, marks the second field and shows "50 g ist doppelt eingetragen". If all presets are empty, every amount is null, so the usual sentence stays in `Palette.textSecondary`. `showAmounts` still goes to `ValueBadge` unchanged, so the example amounts are not affected.

For the colour I use `MaterialTheme.colorScheme.error`, since `Palette.accent` already belongs to the reset button and would not read as a warning. An unmarked field keeps `titleSmall.color`, which is what its style carries today. The field colour reaches the user through the text style, so it depends on `ValueBadge` drawing the inner text field it is handed. It probably does, as it receives that field wrapped in `e0.InnerTextField`, but this should be checked on screen. The message in the header does not depend on it, so colour is not the only signal.

Tests should pin down `presetProblem` through the rendered header: a lone "0", "50" with "050", two zeros, and a list of empty strings, which must leave the usual sentence in place. Another should type "0" and check that the callback still receives "0" with the right index. Whether a zero or repeated amount may be saved is probably decided by the form that owns the presets, and I leave that alone.

@@ -2,7 +2,8 @@
  * Draws the portion-size block of the food form. A header row holds a title, a hint and a reset
  * button. Below it sits one number field per preset, all sharing a second row. Each field keeps
  * only digits, at most four of them, and reports the cleaned text with its own index. While every
- * preset is empty, each field's decoration is told to show example amounts instead.
+ * preset is empty, each field's decoration is told to show example amounts instead. A zero or
+ * repeated amount gets the error colour, and the hint then says what is wrong with it.
  */
 @file:JvmName("FoodPresetUi")
 
@@ -33,17 +34,40 @@
 import app.ui.compose.color
 
 /**
+ * Says what is wrong with the amount at [index], or returns null if that slot is empty or fine. Of
+ * several equal amounts only the later ones are a problem; the first is a usable preset.
+ */
+private fun presetProblem(amounts: List<Int?>, index: Int): String? {
+    val amount = amounts[index] ?: return null
+    return when {
+        amount == 0 -> "Mengen müssen mindestens 1 g betragen"
+        amounts.indexOf(amount) < index -> "$amount g ist doppelt eingetragen"
+        else -> null
+    }
+}
+
+/**
  * The quantity presets of the food form: five gram amounts (1 to 9999) for the quick selection; the
- * empty slots show example amounts while all are empty. "Zurücksetzen" empties them.
+ * empty slots show example amounts while all are empty. "Zurücksetzen" empties them. A zero or
+ * repeated amount is pointed out to the user but still reported through [onPresetChange].
  */
 @Composable
 fun presetSection(presets: List<*>, onPresetChange: Function2<*, *, *>, onReset: Function0<*>) {
+    // Compared as numbers, so "050" repeats "50"; an empty preset becomes null and is never marked.
+    val amounts = presets.map { (it as String).toIntOrNull() }
+    val problems = amounts.indices.map { presetProblem(amounts, it) }
+    // The header has room for one message, so it shows that of the first affected slot.
+    val firstProblem = problems.firstOrNull { it != null }
     Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // Weight 1f lets the titles take the free width, which keeps the reset button at the row's
         // end.
         Column(Modifier.weight(1f)) {
             Text("Portionsgrößen (g)", style = MaterialTheme.typography.titleSmall)
-            Text("Bis zu fünf Mengen zur schnellen Auswahl", style = MaterialTheme.typography.bodySmall, color = color(0L, Palette.textSecondary))
+            Text(
+                firstProblem ?: "Bis zu fünf Mengen zur schnellen Auswahl",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (firstProblem == null) color(0L, Palette.textSecondary) else MaterialTheme.colorScheme.error,
+            )
         }
         // Only calls the callback; emptying the presets is left to the caller.
         TextButton({ onReset.invoke() }) { Text("Zurücksetzen", color = color(0L, Palette.accent)) }
@@ -64,7 +88,10 @@
                 { typed -> onText.invoke(typed.filter { it.isDigit() }.take(4)) },
                 l1.m_2.a(Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(12.dp)).background(color(0L, Palette.surfaceMuted)), false, StepSemanticsLambda(index, 0)),
                 singleLine = true,
-                textStyle = MaterialTheme.typography.titleSmall.copy(textAlign = TextAlign.Center),
+                textStyle = MaterialTheme.typography.titleSmall.copy(
+                    color = if (problems[index] == null) MaterialTheme.typography.titleSmall.color else MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 decorationBox = { inner -> ValueBadge(index, text, showAmounts).invoke(e0.InnerTextField(inner), t0.o_2.wrap(currentComposer), 0) },
             )
